The picture grid only ever shows pictures in the order of the list it was given, and a user who picked them in the wrong order has no way to fix that in the grid itself. Let a screen allow its users to long-press a picture and drag it to another place. The data the adapter hands out should follow the new order immediately, and the "add picture" cell must always stay last and never be draggable. Screens that do not ask for this should behave as they do now, with sorting off by default.

The adapter holds a list of pictures and shows it from front to back, with one add cell after the last picture. The outside world can influence the order only through that list, by handing one over through setList or by rearranging the one it shares with the adapter, which getData() also returns. Nothing in the fields or the setters responds to a gesture that rearranges cells; the only gestures the class knows are the two clicks described in its opening comment. The order in which the pictures were picked is therefore the order that sticks, unless the screen builds some reordering of its own.

That matters because the order leaves the grid. Both activities that use this adapter take getData() and pass it on, one of them back into the picker as the current selection. Whoever picks a cover picture third probably has to clear the selection and pick again. I want the grid to correct this directly, since it is the place where the user sees the mistake.

RecyclerView's own library already has the right tool in ItemTouchHelper, which turns a long press into a drag, moves the cell under the finger and says which cell it is passing. Writing touch handling by hand would repeat that work and would have to fight scrolling. The other route is to leave it to each activity, but the rule about which cells may move depends on the picture and add view types, and those constants are private here. So the adapter owns the helper and its callback.

The feature stays off until a screen calls setDragSortEnabled(true). The helper is attached whenever the adapter joins a RecyclerView, and the callback answers isLongPressDragEnabled from the flag. A screen can then call the setter before or after it sets the adapter, and no one has to pass the RecyclerView in. With the flag false no long press starts a drag, and the movement flags never allow a swipe, so existing screens keep their present behaviour. When the adapter is detached, the helper lets go of the view, so a replaced adapter does not keep listening to touches on a grid it no longer fills.

The add cell needs two separate protections. It must not be picked up, so getMovementFlags returns no directions for any holder that is not of type TYPE_PICTURE. It must also not be displaced, so canDropOver rejects it as a target. Without the second rule a picture dragged to the end could ask to take the add cell's place, which would put it one past the end of the list.

The data change has to match what the grid is told. notifyItemMoved(from, to) means that one item leaves its position and is inserted at another while everything between shifts by one. A swap of the two entries looks similar and is only equal for neighbours. In a grid with several columns, dragging straight down jumps over several positions at once, so a swap would leave the cells and the list disagreeing. I take the entry out and insert it at the target index instead.

Take four pictures A, B, C, D. The grid has five cells, positions 0 to 3 for pictures and 4 for the add cell. Today a long press on A followed by a drag rearranges nothing and getData() still gives A, B, C, D. With sorting enabled, moving A from 0 directly to 2 gives B, C, A, D, and the cells shift the same way. A swap would give C, B, A, D, while the grid, told about a move, would be showing B, C, A, D.

Now the same drag carried on to the last cell. The target is position 4, which holds the add cell, so canDropOver says no and the picture stays where it last landed. Even if such a pair reached movePicture, 4 is not below the list size of 4, so it returns false and touches neither the list nor the grid. With a single picture there is no valid target at all, and with an empty list there is nothing to pick up.

The bounds check in movePicture also covers a less obvious case. A screen may call setList while a finger is still down, and a holder that has lost its place reports a negative position. Either index could then be out of step with the list. Refusing the move is better than throwing in the middle of a touch event; the user just sees the cell settle back.

Because setList keeps the caller's list and not a copy, a drag reorders that same list. I consider this the right outcome, since an activity that holds on to the list it passed in sees the same order as getData(). It does mean the list has to support removal and insertion once sorting is on, and a fixed list would fail at the first move. Copying would avoid that but would quietly cut the sharing that callers may rely on, so I keep the sharing and state the requirement in the comment on setList.

Clicks need no new work. The opening comment says a picture click reports the holder's position at click time, so after the move above a tap on A reports 2 without any rebinding. For the same reason notifyItemMoved is enough and I do not redraw the whole grid, which would interrupt the drag and reload images for nothing.

The user also needs to see that the long press has taken hold. The callback fades the held cell to DRAG_ALPHA, which is 0.7, when the drag starts, and clearView puts it back to 1 when the interaction is over. The reset belongs there because holders are reused, and a cell left faded would later show another picture half transparent. Both methods call through to the parent class, which handles the cell's translation.

A test should pin down the move itself first: 0 to 2 and 2 to 0 on four pictures, checking the order in getData() and that the list passed to setList shows it too. It should then check that the add cell gets no movement flags and is refused as a target, and that a target equal to the list size leaves everything alone. A last case should confirm that long-press dragging is disabled on a fresh adapter and follows the setter. The feel of the gesture, including how a long press released without movement interacts with the click, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * cell count is the list size plus one, and the position alone decides whether a cell is a picture
  * or the add cell. Each bind sets that cell's click listener again. A picture click reports the
  * holder's position at click time to the item listener. An add click goes to the add listener
- * given in the constructor.
+ * given in the constructor. With drag sorting on, a long press picks up a picture cell, and every
+ * cell it passes is written into the list at once. The add cell can be neither picked up nor
+ * displaced, so it stays last.
  */
 package com.xh.module.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 
 /**
  * A grid of the picked pictures followed by an "add picture" cell: a click on a picture reports
- * its position, a click on the add cell asks the listener to pick more.
+ * its position, a click on the add cell asks the listener to pick more. The pictures can be
+ * sorted by dragging once {@link #setDragSortEnabled} allows it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,6 +40,9 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
 
+    /** How opaque a picture cell is while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     /** Asked to pick pictures when the add cell is clicked. */
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -45,13 +52,18 @@
     private final OnAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.onAddPicClickListener = onAddPicClickListener;
     }
 
-    /** Shows these pictures (the list itself is kept, not a copy). */
+    /**
+     * Shows these pictures (the list itself is kept, not a copy). With drag sorting on, a drag
+     * reorders this same list, so it must allow removing and inserting.
+     */
     public void setList(List<LocalMedia> list) {
         // A null list becomes an empty one, so the grid still shows the add cell.
         this.list = list == null ? new ArrayList<>() : list;
@@ -63,6 +75,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Lets the user long-press a picture and drag it to another place. Off by default. */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
     }
 
     @Override
@@ -111,6 +128,78 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /** Moves one picture, shifting those in between; false if either index is not a picture. */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag to another row skips several positions at once.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Drags picture cells in all directions and leaves the add cell alone. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = holder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
